The custom save mode (save = 2) always writes the picture to the given path as a JPEG, whatever the caller needs. A caller that wants a lossless PNG, for example for scanned documents or images that are processed again later, or a smaller WEBP file, has no way to ask for one. It then has to re-encode the file itself. Callers should be able to choose the output format with a "format" intent extra, and learn which format was actually written. A missing or unrecognised value must keep today's JPEG output so existing callers see no change.

Today initParam reads the save mode from the "save" extra. For modes 0 and 2 it also reads the target file from "path". In mode 2 the activity installs its own ImageProcessCallback. That callback opens a FileOutputStream on path and calls img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos). It then puts the bitmap and the path into the result intent. The format is fixed in that call, and no extra can reach it. The quality comes from the camera as jpgRate, so the only thing a caller controls about the written file is where it goes.

This is the one place in the activity that writes the picture itself. That makes it the natural place for the option. In mode 0 the camera's file callback does the writing, and in mode 1 nothing is written. So the new extra should only matter for mode 2. I read it inside initParam next to the path, guarded by saveType == 2, so the other modes behave exactly as before.

I keep the parsed value in a field, compressFormat, next to path and saveType, and initialise it to Bitmap.CompressFormat.JPEG. The callback already reads path from a field of the activity, so a field fits the existing pattern. Because of the JPEG default, the callback behaves as it does today even if initParam never assigns the field.

For parsing I use a small private method rather than Bitmap.CompressFormat.valueOf on an upper-cased string. With valueOf, a caller would have to spell the enum constant exactly. The common file-extension spelling "jpg" would also throw IllegalArgumentException, and the callback would need a try/catch for it. An explicit mapping accepts "jpg" and "jpeg" for JPEG, "png" for PNG and "webp" for WEBP, all compared with equalsIgnoreCase. Null or an empty string returns JPEG quietly. Any other value logs a line under TAG and falls back to JPEG. This matches how the file already treats an unknown "process" code: log it and use the safe default rather than fail. WEBP exists on the API levels this code probably targets, since Bitmap.CompressFormat has had it for a long time. Still, the minimum SDK of the project should be checked.

The compress call then passes compressFormat instead of the constant. jpgRate is still passed as the quality. PNG ignores the quality argument, so a camera-supplied rate of, say, 80 has no effect for "png" and does no harm. I reword the comment above the call so it no longer claims a JPEG is always written, and so it notes that PNG ignores the quality. The rest of that comment stays accurate: a false return or an exception still shows a toast and returns before any result is set.

The caller should also learn what was written. That matters when it passed an unknown value and silently got JPEG. So the success path of mode 2 adds a "format" extra to the result intent, holding compressFormat.name(), which is "JPEG", "PNG" or "WEBP". This is the only change a caller of mode 2 can observe in the result. The bitmap, the path and RESULT_OK stay as they are. Modes 0 and 1 put nothing new into their results.

Two examples. A caller passes save = 2, path = "/sdcard/a.png" and format = "png". Today the callback writes JPEG bytes into a.png and returns the bitmap and path. With the change it writes a real PNG and returns format "PNG" as well. A second caller passes save = 2, a path and no format. Today that gives a JPEG at jpgRate, and it still gives a JPEG at jpgRate. The only difference is the extra "format" = "JPEG" in the result. A value like "bmp" produces a log line and a JPEG, and the result says "JPEG".

Some edge cases I leave alone. I don't check the file extension against the format. The caller chose both, and guessing the format from the extension would add a second, competing source of truth. A null path still shows the "图片保存路径为空" toast before any compression, unchanged. The stream handling with IOUtils.closeOutputStream in finally is untouched, so every exit still closes the file.

The class header comment describes what the extras control. I add one sentence saying that the custom save mode uses the format named in the format extra, JPEG by default, so the documentation keeps matching the behaviour. The inline comment on the callback block, 压缩写入文件后返回图片和路径, stays true and needs no change. The existing test launches the activity and reaches into getCamera() for the surface and the shutter button. None of that changes, because getCamera, the view hierarchy and the public setters stay as they are.

A test should pin several things down. It should launch with save = 2, a temp path and format = "png", and check that the file starts with the PNG signature and that the result carries "format" = "PNG". It should check that "JPG" in mixed case maps to JPEG. With no format and with an unknown one, it should check that the file is a JPEG and the result says "JPEG". It should also check that save = 0 and save = 1 ignore a format extra completely.

@@ -3,7 +3,8 @@
  * processing type and save mode. initParam picks a processing strategy, then registers one
  * callback on the CameraView for the chosen save mode. Each callback puts the bitmap and/or file
  * path into a result intent and finishes. Back sets RESULT_CANCELED, and every pause releases the
- * camera.
+ * camera. The custom save mode compresses with the format named in the format extra (jpg/jpeg,
+ * png or webp), JPEG by default, and reports the written format back in the result.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -38,6 +39,8 @@
 	private CameraView camera;
 	private int saveType;
 	private String path;
+	// Format used by the custom save mode; JPEG unless the format extra chooses another.
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private static final String TAG = "CameraActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
 		if( saveType == 0 || saveType == 2){//文件方式,自定义
 			path = bl.getString("path");
 		}
+		if( saveType == 2 ){
+			// Only the custom save mode compresses the bitmap itself, so the format extra is read
+			// for it alone; a missing or unknown value keeps JPEG.
+			compressFormat = parseCompressFormat(bl.getString("format"));
+		}
 		if( saveType ==1 ){
 			//BITMAP callback
 			camera.setBitmapCallback(new DefaultCallback<Bitmap>(this) {
@@ -152,10 +160,11 @@
 						try {
 							fos = new FileOutputStream(path);
 						
-							// compress writes a JPEG at the quality jpgRate supplied by the
-							// camera; a false return or an exception shows a toast and returns
-							// before any result is set.
-							if(! img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos)){
+							// compress writes the chosen format (JPEG unless the format extra
+							// says otherwise) at the quality jpgRate supplied by the camera; PNG
+							// ignores the quality. A false return or an exception shows a toast
+							// and returns before any result is set.
+							if(! img.compress(compressFormat, jpgRate, fos)){
 								DialogUtils.showShortToast(ZyCameraActivity.this, "压缩保存图片失败");
 								return;
 							}else
@@ -177,6 +186,8 @@
 						Intent it = new Intent();
 						CameraIntent.setImage(it, img);
 						it.putExtra("path", path);
+						// Tell the caller which format was really written, e.g. after a fallback.
+						it.putExtra("format", compressFormat.name());
 						
 						ZyCameraActivity.this.setResult(RESULT_OK,it);
 						ZyCameraActivity.this.finish();
@@ -199,6 +210,21 @@
 			});
 		}
 	}
+	/**
+	 * 解析自定义保存的图片格式, 为空或不支持时用JPEG
+	 */
+	private Bitmap.CompressFormat parseCompressFormat(String format) {
+		if(format == null || format.length() == 0)
+			return Bitmap.CompressFormat.JPEG;
+		if(format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if(format.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		if(format.equalsIgnoreCase("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		Log.d(TAG,"不支持的图片格式:"+format+",用JPEG代替");
+		return Bitmap.CompressFormat.JPEG;
+	}
 	public void setHasPreview(boolean avalid) {
 		camera.setHasPreview(avalid);
 	}
